The full-screen dialog always opens and closes with whatever window animation its theme supplies, and a screen that wants a different transition, such as a slide-up, cannot ask for one. Let callers choose the animation style when creating the dialog, and keep that choice when the dialog is recreated. Dialogs created as today must behave the same.

At present onCreateDialog takes the dialog from super, fetches its window and, when there is one, only calls setLayout(-1, -1). Nothing there touches the window's animations, so the transition is whatever the theme or the base class decides. That default is probably designed for a small floating dialog, and a window that spans the screen may well want something else. A caller has no clean way in, because the window exists only once the dialog has been created.

I want the choice to travel with the fragment. A plain field with a setter would be shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and the field would silently fall back to its default. Fragment arguments are restored in that case, so a static factory that stores the style resource in a Bundle fits better. I add no constructor, so the seat dialog controller, which calls new FullScreenComposeDialog(), keeps compiling and working.

In onCreateDialog I read the value next to the setLayout call, inside the existing null check, since a missing window has nothing to animate. Arguments may be null for a dialog built directly, and they may lack the key, so both cases resolve to 0. I treat 0 as "no choice made" and skip setWindowAnimations altogether, because passing 0 on could wipe out an animation that the base class has set. For new FullScreenComposeDialog(), the window gets the layout call and nothing more, both now and afterwards. For a dialog made with a slide-up style such as R.style.SlideUp, the same layout call is followed by setWindowAnimations with that id, where today there is no way to express it.

A test should pin down that a dialog from the factory has the requested id in its window attributes' windowAnimations, that this still holds after the activity is recreated, and that a directly constructed dialog, or one given 0, keeps the value it has today.

@@ -25,6 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FullScreenComposeDialog extends BaseDialogFragment2 {
+    private static final String ARG_WINDOW_ANIMATIONS = "window_animations";
+
+    // Creates a dialog whose window enters and exits with the given animation style resource.
+    // The style is kept in the arguments so that it survives recreation; 0 keeps the default.
+    public static FullScreenComposeDialog withWindowAnimations(int animationStyle) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_WINDOW_ANIMATIONS, animationStyle);
+        FullScreenComposeDialog dialog = new FullScreenComposeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -34,6 +46,12 @@
         if (window != null) {
             // -1 is MATCH_PARENT, so the dialog spans the full width and height.
             window.setLayout(-1, -1);
+            Bundle arguments = getArguments();
+            int animationStyle = arguments == null ? 0 : arguments.getInt(ARG_WINDOW_ANIMATIONS, 0);
+            // 0 means that no style was chosen, so the window's own animations stay in place.
+            if (animationStyle != 0) {
+                window.setWindowAnimations(animationStyle);
+            }
         }
         return dialogOnCreateDialog;
     }
